The update check crashes or gives wrong answers for ordinary version names. The installed versionName and the server's version are both read as a decimal number. So a name like "1.2.3" throws during startup instead of being compared. "1.10" is read as 1.1, which makes an installed 1.10 look older than a server 1.9, and the user is pushed toward a downgrade. A missing server version also fails.

The check should compare dotted version names part by part, the way Android apps number releases. Names it cannot make sense of should let the app carry on rather than crash.

Today compareAndUpdate reads the installed versionName through obtainCurrentVersion. It turns that name into a double with Double.parseDouble and compares it with Double.valueOf(result.getAppversion()). If the installed value is smaller, it posts a message with what 0 to the private handler, which builds the dialog. Otherwise it falls through and sends REDIRECT to the caller's Handler. The existing comment already admits the weakness: "1.2" works but "1.2.3" throws NumberFormatException. Nothing catches that exception. A three-part versionName, or a server value with a suffix, therefore takes down whatever thread is running the check, before either REDIRECT or the dialog can happen.

The decimal reading is also wrong even when it does not throw. Take an installed "1.10" and a server "1.9". parseDouble gives 1.1 and 1.9. Since 1.1 < 1.9, the dialog appears and offers to "update" to an older build. If the server sets the force flag, refusing that downgrade sends QUIT. A second pair, installed "1.2.3" against server "1.3", never gets as far as a comparison: the parse of "1.2.3" throws. The getter is probably a String, so a null appversion would also make Double.valueOf throw rather than count as "nothing to update".

The cause is that a version name is a sequence of integers, not a decimal fraction. I want compareAndUpdate to compare the two names segment by segment. The first differing segment decides, and missing trailing segments count as 0, so "2" and "2.0" are equal, as they are under the current double comparison. With that rule, "1.10" against "1.9" compares 10 with 9 and finds the installed build newer, so no dialog appears and REDIRECT is sent. "1.2.3" against "1.3" compares 2 with 3, finds the server newer, and posts the dialog. The example already in the comment, 1.5 against 2.0, still shows the dialog, because 1 < 2 in the first segment.

Each segment needs a defined meaning when it is not a clean number. I take the leading ASCII digits of a segment and ignore the rest: "3beta" counts as 3, and a segment with no leading digit, such as "rc" or an empty one from "1..2", counts as 0. A leading "v" or "V" on the whole name is dropped, since servers sometimes publish "v1.2". Surrounding whitespace is trimmed. Under these rules a parse can never fail, and that is the property the startup path needs most.

I deliberately check for '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and comparing those as text would not give numeric order. I also do not turn a segment into an int or long. A server value with a very long run of digits would overflow Integer.parseInt and throw again, bringing back the original failure. Instead I strip leading zeros, keeping at least one digit, and compare the remaining digit strings: a shorter string is smaller, and strings of equal length compare as text. For plain ASCII digits this matches numeric order at any length. "007" becomes "7", "000" becomes "0", and an empty segment becomes "0".

One alternative is to keep parseDouble and wrap it in a try/catch that falls back to REDIRECT. That removes the crash but keeps "1.10" below "1.9", and it silently skips updates for every three-part name. Another is to compare the raw strings. That gets "1.10" against "1.9" wrong in the same direction ("1.1" sorts before "1.9"), and it treats "2" and "2.0" as different. Segment comparison is the only choice here that is correct for the way version names are normally written.

The change is more than a one-line swap, so I expose two public static methods. compareVersions returns -1, 0 or 1. isNewerVersion answers the question compareAndUpdate actually asks, and it returns false when either name is null or the server name is blank. Static fits because neither method depends on the singleton's context or handler fields. It also means other screens, such as the settings page that already calls obtainCurrentVersion, could use the same rule later without touching the dialog state. The private helpers that split a name and normalise a segment go at the end of the class, below cancelUpdate, so the public surface stays near the top.

In compareAndUpdate, the null guard on result and curVersionName stays as it is, and the double arithmetic becomes a single isNewerVersion call. The posting of what 0 to the private handler, the early return and the REDIRECT fallback are unchanged. Another new outcome is that a null or blank server version now reaches the REDIRECT path instead of throwing. I extend the comment above REDIRECT to name that case. I also rewrite the comment about NumberFormatException, because it would become false. The class comment at the top gets a short mention that the comparison works segment by segment.

There is one semantic risk I accept knowingly. If the server has been publishing versions as decimal numbers on purpose, say "1.50" meaning something below "1.6", the new rule reads 50 against 6 and disagrees. Android versionName values are conventionally dotted integers, and the current code already breaks on the first three-part name. So I treat the dotted reading as the intended one. Anyone maintaining the server data should know that from now on "1.10" is above "1.9".

The caller-visible differences are these. An installed "1.10" no longer gets a dialog against server "1.9"; the caller receives REDIRECT. Names like "1.2.3" produce a normal dialog or REDIRECT instead of an uncaught exception. A null or blank server version yields REDIRECT. The two new public methods also become available. QUIT and UPDATE_CHECK_COMPLATE are still produced only by cancelUpdate, and the force flag handling is untouched. obtainCurrentVersion keeps its signature and result, so the settings screen that shows the version keeps working as before.

Edge cases I check by hand. "2" against "2.0" gives equal, so no dialog, the same as today. "1.2." splits without the trailing empty part and equals "1.2". "V1.3" equals "1.3". "1.0-beta" reads as 1.0 because "0-beta" keeps its leading "0". "abc" against "1.0" reads as all zeros, so the server is newer and the dialog appears. That is arguable, but it is consistent and it cannot crash. A server "abc" against an installed "1.0" is not newer, so the user continues into the app.

A test should pin down these points. compareVersions("1.10", "1.9") is 1. compareVersions("1.2.3", "1.3") is -1. compareVersions("2", "2.0") and compareVersions("v1.3", "1.3") are both 0. A segment of twenty digits compares correctly against a shorter one without throwing. isNewerVersion returns false for a null or blank server name and true for "1.5" against "2.0". If a Robolectric-style harness is available, it should also confirm that compareAndUpdate with server version "1.9" and an installed "1.10" sends REDIRECT to the supplied Handler.

@@ -1,5 +1,6 @@
 /*
- * Compares the installed versionName with a server version and, when the server's is higher, shows
+ * Compares the installed versionName with a server version segment by segment (see
+ * compareVersions) and, when the server's is higher, shows
  * a non-cancelable dialog offering to download and install the update. Outcomes go to the caller's
  * Handler: REDIRECT when no update is needed, QUIT when a forced update is refused and
  * UPDATE_CHECK_COMPLATE when an optional one is refused. The singleton keeps the last Context,
@@ -62,25 +63,58 @@
 				.getExternalStorageState());
 	}
 
+	/**
+	 * Compares two version names as dotted segments, so "1.10" is higher than "1.9" and "1.2.3"
+	 * is lower than "1.3". A leading "v" or "V" is ignored, each segment counts by its leading
+	 * digits only ("3beta" counts as 3, "rc" or an empty segment as 0), missing trailing segments
+	 * count as 0 so "2" equals "2.0", and null counts as an empty name. Never throws.
+	 * 
+	 * @return -1 when first is lower, 0 when equal, 1 when first is higher
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when server is a higher version than current under compareVersions; false when
+	 * either is null or the server version is blank.
+	 */
+	public static boolean isNewerVersion(String current, String server) {
+		if (current == null || server == null || server.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(current, server) < 0;
+	}
+
 	public void compareAndUpdate(Context context, VersionInfoBean result,
 			Handler mHandler) {
 		this.context = context;
 		this.mHandler = mHandler;
 		String curVersionName = obtainCurrentVersion(context);
 		if (result != null && curVersionName != null) {
-			// versionName must parse as a double, so "1.2" works but "1.2.3" throws
-			// NumberFormatException. The comparison is numeric: 1.5 against a server value of 2.0
-			// shows the dialog.
-			double curVersion = Double.parseDouble(curVersionName);
-			if (curVersion < Double.valueOf(result.getAppversion())) {
+			// Version names are compared as dotted segments (see compareVersions), so "1.2.3"
+			// compares normally and "1.10" counts as higher than "1.9". 1.5 against a server value
+			// of 2.0 shows the dialog; a missing or blank server version shows nothing.
+			if (isNewerVersion(curVersionName, result.getAppversion())) {
 				// The dialog is posted through the private handler rather than shown here, and the
 				// return means REDIRECT is not sent.
 				handler.obtainMessage(0, result).sendToTarget();// 弹窗提示
 				return;
 			}
 		}
-		// Reached when there is no result, the installed version could not be read, or the app is
-		// already up to date.
+		// Reached when there is no result, the installed version could not be read, the server
+		// sent no version, or the app is already up to date.
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(REDIRECT);
 		}
@@ -180,4 +214,58 @@
 		}
 	}
 
+	/**
+	 * Splits a version name into normalised digit segments; an empty array for a null or blank
+	 * name.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = trimmed.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = leadingDigits(parts[i].trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a segment without leading zeros, or "0" when there are
+	 * none, so "007" gives "7" and "rc1" gives "0".
+	 */
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0'
+				&& segment.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+	/**
+	 * Compares two normalised digit segments numerically without parsing them, so very long
+	 * segments cannot overflow.
+	 */
+	private static int compareSegments(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		int result = a.compareTo(b);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
 }
